The action bar's screen area ends at the top of its button row, so the buttons of the quests, inventory, spells and the rest sit outside GUI element 4. Clicks on or between them fall outside the bar. Element 4 should cover both the slot row and the button row.

In `init` the button row is placed at `sty + gap` with height `size`. Since `sty = verRes - size - 2 * gap`, the buttons run from `sty + gap` down to `verRes - gap`. The area registered for GUI element 4 through `GUI_Logic.addOrRefresh` runs vertically from `sty - size - 2 * gap` to `sty`. That is only the slot row above the buttons. Every button of the bar, and the gaps between them, lie below the bottom edge of the bar's own element. If `GUI_Logic` probably uses that rectangle to decide whether the pointer is over the bar, a click in the gap between two buttons is treated as being outside the HUD. A move over a button is likewise not seen as a move over the bar. The class comment calls element 4 the bar "with its buttons", so the rectangle disagrees with what the element is meant to be.

The fix is to let the rectangle span both rows. The top stays where it is, at the top of the slot row. The bottom goes to `sty + size + 2 * gap`, which leaves a margin of `gap` below the buttons, the same as the margin above the slot row, and equals `verRes`. I compute the two vertical bounds as named locals so the call reads clearly. I keep `sty` as the top of the button row, because the buttons are placed from it, and I leave their positions and sizes unchanged. I prefer this to moving the buttons up into the existing rectangle. The slots are meant to sit in their own row above the buttons, and moving the buttons would stack the two rows on top of each other.

Take `verRes = 720` and `horRes = 1280`. Then `wd = 11 * 44 + 4 = 488`, `stx = 396` and `sty = 672`. Today element 4 is x 396..884, y 624..672, and the buttons occupy y 676..716, outside it. After the fix the element is y 624..720 and contains every button. The horizontal extent is unchanged.

A test should check that every button's rectangle lies inside element 4's rectangle for a couple of resolutions, and that the top edge still sits at `sty - size - 2 * gap`. The class comment for `init` needs a sentence saying the element spans both rows.

@@ -22,14 +22,17 @@
 
     /**
      * The buttons in one row at the bottom middle of the screen, the bar's slots in a row above
-     * them.
+     * them. GUI element 4 spans both rows, so that a click on a button or between the buttons
+     * falls within the bar.
      */
     public static void init() {
         int size = 40, gap = 4;
         short[] ids = {13, 14, 15, 16, 17, 18, 43, 44, 54, 55, 63};
         int wd = ids.length * (size + gap) + gap;
         int stx = GUI_Variables.horRes / 2 - wd / 2, sty = GUI_Variables.verRes - size - 2 * gap;
-        GUI_Logic.addOrRefresh((short) 4, stx, sty - size - 2 * gap, stx + wd, sty);
+        // the slot row lies above sty, the button row below it down to the bottom margin
+        int top = sty - size - 2 * gap, bottom = sty + size + 2 * gap;
+        GUI_Logic.addOrRefresh((short) 4, stx, top, stx + wd, bottom);
         SimpleButton[] b = new SimpleButton[ids.length];
         for (int i = 0; i < ids.length; i++) {
             b[i] = new SimpleButton("", stx + gap + i * (size + gap), sty + gap, size, size, ids[i], 1f, 1f, 1f, 1f);
